The debug log file only ever grows. Every call that writes to it appends a timestamped line, and nothing ever trims, rolls over or caps the file. On a device that keeps logging for weeks, the file can eat a large share of storage. It also becomes too big to open or send.

The log should stay within a bounded size. Once the file would pass a limit (one megabyte by default), the current contents should move aside into a small, fixed number of numbered backups, and writing should continue in a fresh file.

Callers should be able to change the limit and the backup count. Existing calls must keep working unchanged.

Today `writeTxtToFile` builds a path by plain concatenation of `filePath` and `fileName`. It makes sure the folder and file exist and prefixes the text with `getDate()`. It then opens a `RandomAccessFile` in "rwd" mode, seeks to `file.length()` and writes the bytes. That seek is the whole append mechanism, and there is no upper bound anywhere. The file only gets longer, and each write lands at an ever larger offset. For a log that is meant to be pulled off a device and read, that is a real gap. The file exists to be read, and past a certain size nobody can read it, while it keeps taking storage.

The fix belongs at the point where the byte count of the new line is known and the file is about to be opened. I will encode the content to bytes once, before the try block's file handling. Then I check the current length plus the incoming byte count against a limit before writing. If the sum exceeds the limit, the existing file rolls over. It becomes `log.txt.1`, the old `.1` becomes `.2`, and so on up to a fixed backup count, and the oldest backup is deleted. The write then goes into a fresh file. The suffix comes from appending "." and an index to `file.getPath()`. Backups therefore sit next to the live file, whatever directory and name the caller passed.

I considered simply truncating the file when it gets too large, by seeking to zero and setting the length. The code nearly invites that, since it already holds a `RandomAccessFile`. But truncation throws away exactly the history someone would want when chasing a problem, and it happens at the moment the file is fullest. Rolling over keeps a bounded amount of history, so disk use stays capped at roughly the limit times one plus the backup count. I also considered trimming the front of the file in place. That means rewriting the whole file on every overflow, which is costly and fragile compared with a rename.

Rotation also has to fit the existing creation logic. After the rename, the `File` object for the live path no longer refers to an existing file, so `file.exists()` is false. The branch that follows then logs "Create the file:" and calls `createNewFile()`, exactly as it does on first use. So the rotation step needs no creation code of its own. The `RandomAccessFile` then opens the empty file, `file.length()` is zero, and the seek lands at the start. I keep the existing `getBytes()` call with the platform default charset, so the bytes in the file do not change. They are only computed once now, so the size check and the write use the same array.

There are a few edge cases. A single line longer than the limit must still be written, not rotated forever or dropped. So I never rotate an empty file: if the current length is zero, the line goes in even when it alone exceeds the limit. A limit of zero or less means no limit at all, which gives callers a way back to the old behaviour. A backup count of zero means the file is deleted instead of renamed, so the log restarts empty. A negative count is clamped to zero. If a rename or delete fails, I log it under the existing "TestFile" tag and carry on. In the worst case the file keeps growing, which is no worse than today. This matches how every other error in the class is handled: caught and logged, never thrown.

Concurrency matters more now than before. `logE` is called from activities, adapters and runnables all over the program, and the runnables probably run off the main thread. None of those reach the file writer, since `logE` only prints to logcat. Before, two concurrent appends could at worst interleave bytes. With rotation, one thread could rename the file while another holds it open, or two threads could both rotate and shift the backups twice. I make `writeTxtToFile` `static synchronized`, along with the new settings method, so both lock the class. That is a compatible change to the signature, and every existing call compiles as before.

The settings are two private static fields, `maxLogSize` (default 1024 * 1024 bytes) and `maxBackupCount` (default 3), plus a public static setter that updates both. The `logE` calls in the rest of the program only touch the logcat path, which I leave alone, along with the `isFlagError` switch. `initData`, `makeFilePath`, `makeRootDirectory` and `getDate` keep their signatures and behaviour. The line format written to the file is unchanged.

Take a concrete case with the default limit of 1048576 bytes. Suppose the file holds 1048500 bytes and a 60-byte line arrives. Then 1048500 + 60 = 1048560, which is not above the limit. Under both the present and the new code the line is simply appended. Now suppose the next 60-byte line arrives with the file at 1048560 bytes. Then 1048560 + 60 = 1048620 exceeds the limit. Today the file becomes 1048620 bytes and keeps going. With rotation, `log.txt` is renamed to `log.txt.1`, and a new `log.txt` is created holding just those 60 bytes. The old `.3` is deleted first, then `.2` moves to `.3` and an existing `log.txt.1` moves to `.2`. In a second case the limit is set to 100 and a 150-byte line is written to an empty file. The line is written whole, since an empty file is never rotated, and the next write triggers a rotation.

A test should write lines to a temporary directory with a small limit, such as 100 bytes and two backups. It should check that the live file never exceeds the limit except when it holds a single line. It should check that `.1` and `.2` appear in order, that `.3` never appears, and that each file's content is the full, unbroken set of lines written to it. Other tests should cover a limit of zero (no rotation at all) and a backup count of zero (the file restarts with no backups). A concurrent test with several threads should show that no line is lost or split across a rotation.

@@ -14,6 +14,10 @@
 
 public class Logs {
 	private static boolean isFlagError=true;//是否开启debug调试
+	// 单个日志文件的大小上限（字节），超过后滚动备份；<=0 表示不限制
+	private static long maxLogSize = 1024 * 1024;
+	// 保留的备份文件个数（log.txt.1 ... log.txt.N），0 表示不备份直接重新开始
+	private static int maxBackupCount = 3;
 	public static void logE(String tag,String msg){
 		if (isFlagError) {
 			Log.e(tag, msg);
@@ -23,17 +27,27 @@
 		writeTxtToFile(logStr, "/sdcard/MIAI_LOG/", "log.txt");
 	}
 	/**
-	 * 将字符串写入到文本文件中
+	 * 设置日志文件大小上限和备份个数，maxSize<=0 表示不限制大小
 	 */
-	public static void  writeTxtToFile(String strcontent, String filePath, String fileName) {
+	public static synchronized void setLogRotation(long maxSize, int backupCount) {
+		maxLogSize = maxSize;
+		maxBackupCount = backupCount < 0 ? 0 : backupCount;
+	}
+	/**
+	 * 将字符串写入到文本文件中，文件超过大小上限时先滚动备份再写入
+	 */
+	public static synchronized void  writeTxtToFile(String strcontent, String filePath, String fileName) {
 		//生成文件夹之后，再生成文件
 		makeFilePath(filePath, fileName);
 		// Plain concatenation, so filePath must end with a separator, as in "dir/" + "log.txt".
 		String strFilePath = filePath+fileName;
 		// 每次写入时，都换行写
 		String strContent = getDate()+strcontent + "\r\n";
+		byte[] bytes = strContent.getBytes();
 		try {
 			File file = new File(strFilePath);
+			// After a rotation the file no longer exists and is recreated just below.
+			rotateIfNeeded(file, bytes.length);
 			if (!file.exists()) {
 				Log.d("TestFile", "Create the file:" + strFilePath);
 				file.getParentFile().mkdirs();
@@ -44,13 +58,51 @@
 			RandomAccessFile raf = new RandomAccessFile(file, "rwd");
 			try {
 				raf.seek(file.length());
-				raf.write(strContent.getBytes());
+				raf.write(bytes);
 			} finally {
 				raf.close();
 			}
 		} catch (Exception e) {
 			Log.e("TestFile", "Error on write File:" + e);
 		}
+	}
+	/**
+	 * 日志文件超过上限时滚动备份：log.txt -> log.txt.1 -> log.txt.2 ...，最旧的备份被删除
+	 */
+	private static void rotateIfNeeded(File file, long incoming) {
+		if (maxLogSize <= 0 || !file.exists()) {
+			return;
+		}
+		long current = file.length();
+		// An empty file is never rotated, so a single line larger than the limit is still written.
+		if (current == 0 || current + incoming <= maxLogSize) {
+			return;
+		}
+		if (maxBackupCount <= 0) {
+			if (!file.delete()) {
+				Log.e("TestFile", "Error on delete File:" + file);
+			}
+			return;
+		}
+		File oldest = backupFile(file, maxBackupCount);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e("TestFile", "Error on delete File:" + oldest);
+		}
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			File src = backupFile(file, i);
+			if (src.exists() && !src.renameTo(backupFile(file, i + 1))) {
+				Log.e("TestFile", "Error on rotate File:" + src);
+			}
+		}
+		if (!file.renameTo(backupFile(file, 1))) {
+			Log.e("TestFile", "Error on rotate File:" + file);
+		}
+	}
+	/**
+	 * 返回第 index 个备份文件，与日志文件同目录
+	 */
+	private static File backupFile(File file, int index) {
+		return new File(file.getPath() + "." + index);
 	}
 	/**
 	 * 生成文件
